The cell monitor repeats the same steps in parallel places. Reading a GSM or CDMA cell location into the shared records is written out once in the scan fallback and again in the cell-location callback. Writing the collected cell entries to preferences is copied between the two JSON builders. Clamping a new signal reading and dispatching it only when it changes is written out once for GSM and once for CDMA. These copies can drift apart. Each step should exist once, and every record value, dispatch and stored entry must stay exactly as it is today.

The monitor has two paths that turn a `CellLocation` into record fields. One is the fallback branch of `scan`, used when cell info is disabled or the release is older than MR1. The other is `StateListener.onCellLocationChanged`, which takes the same branch under the same condition. Both write the GSM case the same way. They read `getLac` and `getCid`, skip a value of -1, mask the rest with `0xFFFF`, and store it with `setArea` and `setCid` on `gsmRecord`. Both write the CDMA case the same way too. They copy network id, base station id, system id, latitude and longitude into `cdmaRecord`. The only differences are around these blocks. `scan` checks the phone type first and calls `setNetworkInfo` on the record. The listener does neither.

That is a real maintenance risk. The low-16-bit masking has a worked example in a comment, but only in the `scan` copy. Anyone who changes how the area or cell id is decoded has to find the second copy in the listener, or the two paths start producing different records from the same location. I want one method that fills `gsmRecord` from a `GsmCellLocation` and one that fills `cdmaRecord` from a `CdmaCellLocation`. Each path keeps its own checks, network info call and dispatch.

The split follows the differences. The helpers only move location fields into the record. They do not call `setNetworkInfo` or `dispatch`. That keeps the exact order of calls on each path. In `scan`'s GSM branch the fields are set, then `setNetworkInfo`, then `dispatch`. In its CDMA branch `setNetworkInfo` comes before the location fields, and that order stays because the call remains in front of the helper. In the listener nothing but the fields and the dispatch happen, as before. The phone-type check in `scan` and the bare `instanceof` checks in the listener stay where they are, so the GSM-phone-with-CDMA-location case still dispatches nothing from `scan`.

A helper taking the record as a parameter would look more general, but only one record is ever written from each location type. Tying `applyGsmLocation` to `gsmRecord` and `applyCdmaLocation` to `cdmaRecord` mirrors the current code and removes any chance of a caller passing the wrong record. The masking comment moves onto the GSM helper, so the example is now next to the one place it describes.

The stored JSON has the same problem. `parseLegacyCellInfo` and `reportCellInfo` each end with the same block. If the map has entries, they copy its values into a `JSONArray` in key-set order and call `AppPreferences.putValue("K_G_DATA", array.toString())` inside a try that swallows any exception. An empty map writes nothing. The only difference is the comment text. One notes that a failure to store is ignored. The other notes that `parseCellInfo` runs `reportCellInfo` after `parseLegacyCellInfo`, so its output is what stays stored.

I fold both blocks into one method that takes the map. The key, the empty-map guard, the iteration and the swallowed exception stay exactly as they are, so the stored format is unchanged, which matters because whatever reads `K_G_DATA` depends on it. The comment about the empty map keeping the previous value, about `HashMap` order and about ignored failures moves into the method's doc. The comment explaining which output wins stays at the `reportCellInfo` call site, where it is true.

The third copy is in `SignalListener`. In the fallback branch, the GSM arm converts ASU to dBm with `-113 + 2 * getGsmSignalStrength()`. Both arms clamp anything below -110 to -110. If the value differs from the record's current `getDbm()`, they set it, call `setNetworkInfo` and `dispatchSecondary`. The CDMA arm does the same with `getCdmaDbm()` and `cdmaRecord`. Only the source of the raw number and the record differ, so those become the two arguments of a small method in the listener class. The ASU conversion stays in the GSM arm because it is GSM specific. The clamp and the change check move into the method.

The local `int dbm` declared ahead of the branch goes away, since each arm passes its value straight in. The comment about clamping and dispatching only on change moves to the method that now does both. The ASU example comment stays with the conversion.

For a worked GSM location example, take a `GsmCellLocation` with lac -1 and cid 0x1A2B3C4 reaching `scan` on a GSM phone with the permission granted. Today `scan` first resets area and cid to -1. It then skips the lac because it is -1, stores cid 0xB3C4, sets network info and dispatches a record with area -1 and cid 0xB3C4. With the helper, the reset still happens before it, the helper skips the lac and stores 0xB3C4, and the same record goes out. The same location through `onCellLocationChanged` gives the same cid. No reset happens there, so area keeps whatever the record already had, exactly as now.

For signals, take a GSM reading with ASU 10 while the record holds some other value. Today the result is -93, above the clamp. It differs, so it is stored and dispatched to secondary listeners. The helper computes and dispatches the same value. A second reading of ASU 10 gives -93 again, which equals `getDbm()`, so nothing is dispatched before or after. ASU 0 gives -113, which is clamped to -110 in both versions. A CDMA reading of -120 is clamped to -110 and compared against `cdmaRecord` as before. Since the record is a parameter, the comparison always uses the record that is then updated. That was the rule both copies followed, and it can no longer be broken by a one-sided edit.

There are edge cases to check. `storeCellData` receives the local map after the loop, so an empty or all-unknown list still leaves the previous stored value in place. The `null == list` early returns run before the map is used and are untouched. Exceptions from `putValue` are still swallowed, and nothing new can throw, because the helper bodies are the old statements moved. The location helpers cast only after the same `instanceof` checks as before, so no new `ClassCastException` is possible.

Nothing outside the class changes. The helpers are private. The `telephony` and `cellListener` fields that `ListenTask` uses to register the cell-location listener are untouched, and so are `getInstance`, `addListener` and `getCellRecord`. No imports are needed, because `GsmCellLocation`, `CdmaCellLocation`, `HashMap`, `JSONObject` and `JSONArray` are already imported.

A test should pin down that both location paths yield the same area and cid for one location. It should cover a cid above 16 bits, a lac of -1 and a CDMA location with all five fields. It should check that `scan` still dispatches nothing when a GSM phone reports a `CdmaCellLocation`. On the storage side, it should check that an empty list leaves `K_G_DATA` alone and that, after `parseCellInfo`, the stored array carries the `age` and `timingAdvance` fields from `reportCellInfo`. For signals, it should check that a repeated identical reading dispatches once, and that ASU 0 and a CDMA value of -120 both come out as -110.

@@ -178,30 +178,14 @@
                         // CdmaCellLocation. Any other combination dispatches nothing.
                         if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
                             if (cellLocation instanceof GsmCellLocation) {
-                                GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-                                int lac = gsmCellLocation.getLac();
-                                int cid = gsmCellLocation.getCid();
-                                if (lac != -1) {
-                                    // Only the low 16 bits are kept, e.g. a cid of 0x1A2B3C4 is
-                                    // stored as 0xB3C4.
-                                    gsmRecord.setArea(lac & 0xFFFF);
-                                }
-                                if (cid != -1) {
-                                    gsmRecord.setCid(cid & 0xFFFF);
-                                }
+                                applyGsmLocation((GsmCellLocation) cellLocation);
                                 setNetworkInfo(gsmRecord);
                                 dispatch(gsmRecord);
                             }
                         } else if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA &&
                                 cellLocation instanceof CdmaCellLocation) {
                             setNetworkInfo(cdmaRecord);
-                            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-
-                            cdmaRecord.setArea(cdmaCellLocation.getNetworkId());
-                            cdmaRecord.setCid(cdmaCellLocation.getBaseStationId());
-                            cdmaRecord.setSid(cdmaCellLocation.getSystemId());
-                            cdmaRecord.setLat(cdmaCellLocation.getBaseStationLatitude());
-                            cdmaRecord.setLon(cdmaCellLocation.getBaseStationLongitude());
+                            applyCdmaLocation((CdmaCellLocation) cellLocation);
                             dispatch(cdmaRecord);
                         }
                     }
@@ -212,6 +196,34 @@
 
     private void setNetworkInfo(CellInfo2 record) {
         record.setNetworkInfo(telephony.getNetworkType(), telephony.getPhoneType());
+    }
+
+    /**
+     * Copies area and cell id from a GSM location into gsmRecord. A value of -1 is unknown and
+     * leaves the field as it is. Only the low 16 bits are kept, e.g. a cid of 0x1A2B3C4 is stored
+     * as 0xB3C4.
+     */
+    private void applyGsmLocation(GsmCellLocation gsmCellLocation) {
+        int lac = gsmCellLocation.getLac();
+        int cid = gsmCellLocation.getCid();
+        if (lac != -1) {
+            gsmRecord.setArea(lac & 0xFFFF);
+        }
+        if (cid != -1) {
+            gsmRecord.setCid(cid & 0xFFFF);
+        }
+    }
+
+    /**
+     * Copies network id, base station id, system id and base station position from a CDMA
+     * location into cdmaRecord.
+     */
+    private void applyCdmaLocation(CdmaCellLocation cdmaCellLocation) {
+        cdmaRecord.setArea(cdmaCellLocation.getNetworkId());
+        cdmaRecord.setCid(cdmaCellLocation.getBaseStationId());
+        cdmaRecord.setSid(cdmaCellLocation.getSystemId());
+        cdmaRecord.setLat(cdmaCellLocation.getBaseStationLatitude());
+        cdmaRecord.setLon(cdmaCellLocation.getBaseStationLongitude());
     }
 
     /**
@@ -442,20 +454,7 @@
                 dispatch(cdmaRecord);
             }
         }
-        // The stored value is written only when at least one cell was parsed. Otherwise the
-        // previously stored value is kept. HashMap order is not preserved in the array.
-        if (map.size() > 0) {
-            JSONArray array = new JSONArray();
-            for (String key : map.keySet()) {
-                array.put(map.get(key));
-            }
-            try {
-                // A failure to store is ignored.
-                AppPreferences.putValue("K_G_DATA", array.toString());
-            } catch (Exception ex) {
-
-            }
-        }
+        storeCellData(map);
     }
 
     /**
@@ -544,14 +543,23 @@
                 }
             }
         }
+        // parseCellInfo calls this after parseLegacyCellInfo, so this output is the value that
+        // stays stored.
+        storeCellData(map);
+    }
+
+    /**
+     * Writes the collected entries as one JSON array under K_G_DATA. Nothing is written when no
+     * cell was collected, so the previously stored value is kept. HashMap order is not preserved
+     * in the array, and a failure to store is ignored.
+     */
+    private void storeCellData(HashMap<String, JSONObject> map) {
         if (map.size() > 0) {
             JSONArray array = new JSONArray();
             for (String key : map.keySet()) {
                 array.put(map.get(key));
             }
             try {
-                // parseCellInfo calls this after parseLegacyCellInfo, so this output is the value
-                // that stays stored.
                 AppPreferences.putValue("K_G_DATA", array.toString());
             } catch (Exception ex) {
 
@@ -616,24 +624,10 @@
                 handleCellInfo(null);
             } else {
                 if (cellLocation instanceof GsmCellLocation) {
-                    GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-                    int lac = gsmCellLocation.getLac();
-                    int cid = gsmCellLocation.getCid();
-                    if (lac != -1) {
-                        gsmRecord.setArea(lac & 0xFFFF);
-                    }
-                    if (cid != -1) {
-                        gsmRecord.setCid(cid & 0xFFFF);
-                    }
+                    applyGsmLocation((GsmCellLocation) cellLocation);
                     dispatch(gsmRecord);
                 } else if (cellLocation instanceof CdmaCellLocation) {
-                    CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-
-                    cdmaRecord.setArea(cdmaCellLocation.getNetworkId());
-                    cdmaRecord.setCid(cdmaCellLocation.getBaseStationId());
-                    cdmaRecord.setSid(cdmaCellLocation.getSystemId());
-                    cdmaRecord.setLat(cdmaCellLocation.getBaseStationLatitude());
-                    cdmaRecord.setLon(cdmaCellLocation.getBaseStationLongitude());
+                    applyCdmaLocation((CdmaCellLocation) cellLocation);
                     dispatch(cdmaRecord);
                 }
             }
@@ -704,34 +698,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && cellInfoEnabled) {
                 handleCellInfo(null);
             } else {
-                int dbm;
                 if (signalStrength.isGsm()) {
-                    // Converts an ASU reading to dBm, e.g. 10 gives -93. Results below -110 are
-                    // clamped, so 0 becomes -110.
-                    dbm = -113 + 2 * signalStrength.getGsmSignalStrength();
-                    if (dbm < -110) {
-                        dbm = -110;
-                    }
-                    // Dispatch only on a change, so repeated identical readings do not reach
-                    // listeners again.
-                    if (dbm != gsmRecord.getDbm()) {
-                        gsmRecord.setDbm(dbm);
-                        setNetworkInfo(gsmRecord);
-                        dispatchSecondary(gsmRecord);
-                    }
+                    // Converts an ASU reading to dBm, e.g. 10 gives -93.
+                    updateDbm(gsmRecord, -113 + 2 * signalStrength.getGsmSignalStrength());
                 } else {
-                    dbm = signalStrength.getCdmaDbm();
-                    if (dbm < -110) {
-                        dbm = -110;
-                    }
-                    if (dbm != cdmaRecord.getDbm()) {
-                        cdmaRecord.setDbm(dbm);
-                        setNetworkInfo(cdmaRecord);
-                        dispatchSecondary(cdmaRecord);
-                    }
+                    updateDbm(cdmaRecord, signalStrength.getCdmaDbm());
                 }
             }
             super.onSignalStrengthsChanged(signalStrength);
+        }
+
+        /**
+         * Clamps readings below -110 to -110, so an ASU of 0 becomes -110. Dispatches only on a
+         * change, so repeated identical readings do not reach listeners again.
+         */
+        private void updateDbm(CellInfo2 record, int dbm) {
+            if (dbm < -110) {
+                dbm = -110;
+            }
+            if (dbm != record.getDbm()) {
+                record.setDbm(dbm);
+                setNetworkInfo(record);
+                dispatchSecondary(record);
+            }
         }
     }
 
